The points mall tests treat a goods grid as ready as soon as it has an adapter, even if that adapter does not yet hold the item about to be used. A click that no listener handles also goes unnoticed. Tests should act only on goods that are really there, report an unhandled click where it happens, and show which cart click is refused.

The wait in pick is satisfied by `gv.getAdapter() != null`, and the cart icon test repeats the same condition before it asks for item 1. That condition says the grid has an adapter, not that the adapter has the wanted row. A screen that attaches an adapter over an empty list and fills it when the server answers would pass the wait too early. The click, or the `getView(1, null, gv)` call, would then hit a position that does not exist. Whether any mall screen loads that way still has to be checked, but the helper should not depend on it.

The condition that matches the need is that the adapter's count exceeds the position. With position 1 and an adapter holding no items, the present wait ends at once. Under the new condition 0 > 1 is false, so it keeps waiting, and at two items 2 > 1 lets it through. For position 0 a single item is enough. Waiting for a goods name in the visible text would also work, but it ties every call to particular stub data, while the position is already an argument. I keep the null check in front, because the count cannot be read before an adapter exists. Both users of the grid should share one wait, so the two cannot drift apart.

pick also throws away the result of `performItemClick`. Android returns false there when the grid has no item click listener, and nothing opens. The test would then fail only later, probably while waiting for the next screen, with a message pointing at the wrong step. Asserting the result puts the failure at the click. It holds for any grid whose click opens a screen, since such a grid must have a listener.

The cart test clicks four times in one loop and only then looks at the latest toast and the quantity. If the refusal came on an earlier click and a later one were accepted without a toast of its own, the old toast would still be the latest and the quantity would still be 3. With 1000 points and goods at 300, the totals after three clicks are 300, 600 and 900, all within the balance, and a fourth would make 1200. So I check the quantity after each of the first three clicks, expecting 1, 2 and 3, then click once more and check the refusal and that the quantity is still 3. Both existing assertions stay, with the same message and number.

The adapter is asked for a fresh view on every click, as now, so a view built before the cart changed is not reused. I do not add a case where the total equals the balance exactly: the message speaks of a total greater than the balance, but the behaviour at equality needs checking first. The opening comment says pick acts once the adapter is set, which stops being accurate, so it has to describe the stricter wait.

@@ -3,7 +3,7 @@
  * screen, and the exchangeable-goods screen with its limits against the user's points. It also
  * covers the intro screen, which leads to details, goods pages and an exchange order paid with
  * points. Every test starts logged in as user 1001 with 520 points on the stub. pick opens a grid
- * item once its adapter is set.
+ * item once the grid's adapter holds that item.
  */
 package com.ls.smart.person;
 
@@ -59,12 +59,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static AdapterView<?> gridHolding(Activity a, int grid, int position) {
+        AdapterView<?> gv = a.findViewById(grid);
+        // An adapter alone is not enough: it may still be empty, so the item itself is waited for.
+        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > position);
+        return gv;
+    }
+
+    private static void clickCartIcon(AdapterView<?> gv, int position) {
+        gv.getAdapter().getView(position, null, gv).findViewById(R.id.iv_shopping_cart).performClick();
+    }
+
     private static void pick(Activity a, int grid, int position) {
-        AdapterView<?> gv = a.findViewById(grid);
         // The wait comes first because the click goes through the adapter; the click itself passes
-        // no view, only the position.
-        waitFor(() -> gv.getAdapter() != null);
-        gv.performItemClick(null, position, 0);
+        // no view, only the position. It returns false when the grid has no listener for it.
+        assertTrue("the grid does not handle item clicks",
+                gridHolding(a, grid, position).performItemClick(null, position, 0));
     }
 
     @Test
@@ -99,11 +109,17 @@
     @Test
     public void cartIconCountsEveryPieceInTheCartAgainstMyPoints() {
         UserInfo.jifen = "1000";
-        AdapterView<?> gv = Robolectric.buildActivity(IntegralForActivity.class).setup().get().findViewById(R.id.gv);
-        waitFor(() -> gv.getAdapter() != null);
-        for (int i = 0; i < 4; i++) gv.getAdapter().getView(1, null, gv).findViewById(R.id.iv_shopping_cart).performClick();
+        IntegralForActivity mine = Robolectric.buildActivity(IntegralForActivity.class).setup().get();
+        AdapterView<?> gv = gridHolding(mine, R.id.gv, 1);
+        // 3 × 300 points fit in 1000, so each of the first three clicks adds one piece.
+        for (int piece = 1; piece <= 3; piece++) {
+            clickCartIcon(gv, 1);
+            assertEquals(piece, AppApplication.application.dao.find("216").goods_num);
+        }
+        // A fourth piece would make 1200 points: it is refused and the cart keeps its three.
+        clickCartIcon(gv, 1);
         assertEquals("加入失败，您加购物车的积分商品总额大于您的积分余额", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, AppApplication.application.dao.find("216").goods_num); // 3 × 300 points fit in 1000, a fourth does not
+        assertEquals(3, AppApplication.application.dao.find("216").goods_num);
     }
 
     @Test
